Because the loading dialog can be dismissed, a user can fling again while the previous download is still running. The older load is not stopped. It can close the dialog that belongs to the newer load, and it can finish last and put a stale picture, date and title back on screen. It can also still move the offset through its same-date step or replace the entry a tap will open. Only the most recent load should be able to change what is shown, the current entry or the offset. Each load should close only its own dialog.

Every load starts in onPreExecute. It calls ProgressDialog.show and stores the result in the activity-wide field progressDialog, then calls setCancelable(true). onPostExecute and onCancelled both dismiss whatever progressDialog holds at that moment. The fling handler creates a new DownloadPicture and executes it, and nothing touches the task that may still be running. Because the dialog is cancelable, the user can send it away with back and fling again before the first download ends. At that point two tasks are live and they share three pieces of state: the dialog field, offset and iconVOD.

Here is a concrete case. The offset is 0, the user dismisses the dialog and flings right, then dismisses again and flings right once more. Task A runs with offset 1 and task B with offset 2, and progressDialog now points at B's dialog. If A finishes first, its onPostExecute dismisses B's dialog while B is still downloading. If A's picture is slower and arrives after B's, A sets iconVOD to the offset-1 entry in doInBackground and then paints that picture, date and title. The screen then shows the entry for offset 1 while offset is 2, and a tap opens the offset-1 video.

The same-date step makes this worse. When the fetched date equals the one on screen, doInBackground runs "if(offset > 0) offset--" on the worker thread. A stale task can therefore lower an offset that a later fling has already set, and the change happens off the UI thread while the gesture handler writes the same field. iconVOD is written on the worker thread in the same way.

I keep one rule: only the newest load may touch shared state. To enforce it, I add a small loadPicture method on the activity. It cancels downloadPictureAsyncTask if there is one, then creates and executes a new task with the current offset. onCreate and onFling both call it. Calling cancel on a task that has already finished does nothing, and a null check covers the first load.

Cancelling alone is not enough, because a cancelled task can still be partway through doInBackground and write iconVOD or offset before it notices. So the writes move out of the worker thread. doInBackground records the downloaded entry in a task field, loadedIconVOD, and records the same-date case in a boolean, sameDate. onPostExecute applies both: it assigns iconVOD when a bitmap came back and decrements the offset, still only when it is above 0, when sameDate is set. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A superseded task therefore cannot change anything. Both writes also now happen on the UI thread, the same thread as the gesture handlers that read and change these fields.

I considered making the shared fields volatile, or comparing the task against downloadPictureAsyncTask inside onPostExecute. Volatile would fix visibility but not ordering, since a stale result would still overwrite a newer one. The identity check would work, but it leaves the stale worker running and downloading. Cancelling through cancel(true) interrupts the worker and matches how the no-network path already cancels a task.

For the dialog, each task keeps its own reference in a private field, dialog. It still sets the activity field progressDialog to the same dialog so that field remains the one on screen. onPostExecute and onCancelled dismiss only the task's own dialog. In onPostExecute the existing isCancelled branch now returns early rather than nulling the bitmap, with the same visible result. That branch is largely defensive anyway.

Edge cases are few. The first load has no previous task. A task cancelled in onPreExecute because the network is down still reaches onCancelled, which dismisses its own dialog. When the fetch returns null or the picture fails to decode, loadedIconVOD stays null and the bitmap is null, so iconVOD is left alone as before. The same-date case returns a null bitmap, so only the offset step applies, and only while the offset is above 0. Where iconVOD is assigned moves, but the condition is unchanged: it is replaced exactly when a bitmap was decoded. In that branch it is assigned just before pictureDate.setText reads it, so the text and the tap target now always match the painted picture.

Here are the two cases again under the new code. In the two-fling case, the second fling cancels A, so A's dialog is dismissed in A's onCancelled, B's dialog stays up until B finishes, and whatever A had fetched is discarded. The screen ends at the offset-2 entry with offset 2. In a single same-date load at offset 2, onPostExecute sets the offset to 1 and leaves the screen unchanged, which is what the existing comment describes. I adjust that comment to say the step happens in onPostExecute, and I update the fling comment to say a fling also cancels any load still running.

A Robolectric test should start a load, fling again before the first one completes, and then let the background tasks run. It should check that the first task is cancelled and that the picture, date and iconVOD come from the second. It should also check that the second dialog is still showing until the second task ends. The existing no-network test should still see the dialog dismissed through onCancelled.

@@ -96,8 +96,7 @@
 				
 		picture = (ImageView) findViewById(R.id.current_picture);
 		
-		downloadPictureAsyncTask = new DownloadPicture(picture);
-		downloadPictureAsyncTask.execute(offset );
+		loadPicture();
 
 
 	}    
@@ -111,6 +110,16 @@
     }
     
 	/**
+	 * Starts loading the entry at the current offset. A task that is still running is cancelled
+	 * first, so only the newest load can change the screen, the current entry or the offset.
+	 */
+	void loadPicture() {
+		if (downloadPictureAsyncTask != null) downloadPictureAsyncTask.cancel(true);
+		downloadPictureAsyncTask = new DownloadPicture(picture);
+		downloadPictureAsyncTask.execute(offset );
+	}
+
+	/**
 	 * True only when an active network is both available and connected; any exception gives false.
 	 */
 	public boolean isNetworkConnected() {
@@ -133,6 +142,18 @@
 		 * Held weakly so a task that is still running does not keep the image view alive.
 		 */
 		private final WeakReference<ImageView> imageRef;
+		/**
+		 * The dialog this task shows; progressDialog may already belong to a newer task.
+		 */
+		private ProgressDialog dialog;
+		/**
+		 * Entry whose picture this task downloaded; it becomes the current entry in onPostExecute.
+		 */
+		private IconVOD loadedIconVOD;
+		/**
+		 * Set when the feed returns the date already on screen; the offset steps back in onPostExecute.
+		 */
+		private boolean sameDate = false;
 		
 		public DownloadPicture(ImageView imageView) {
 			imageRef = new WeakReference<ImageView>(imageView);
@@ -142,8 +163,9 @@
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        progressDialog = ProgressDialog.show(VideoLoadActivity.this, "Wait", "Downloading picture...");
-	        progressDialog.setCancelable(true);
+	        dialog = ProgressDialog.show(VideoLoadActivity.this, "Wait", "Downloading picture...");
+	        dialog.setCancelable(true);
+	        progressDialog = dialog;
 	        if(!isNetworkConnected()) {
 	        	Log.i("POD", "network not ok");
 	    		Toast.makeText(VideoLoadActivity.this, "Network connection unavailable", Toast.LENGTH_LONG).show();
@@ -168,12 +190,12 @@
 						&& (nextIconVOD.pictureDate.compareTo(iconVOD.pictureDate) == 0))
 				{
 					// For example, if offset 2 returns the date already on screen, offset becomes
-					// 1 and nothing on screen changes.
-					if(offset > 0) offset--;
+					// 1 in onPostExecute and nothing on screen changes.
+					sameDate = true;
 				}
 				else {
-					// The current entry is replaced only once its picture has downloaded, so a tap
-					// opens the video of the picture on screen.
+					// The current entry is replaced only in onPostExecute, once its picture is
+					// shown, so a tap opens the video of the picture on screen.
 					bitmap =null;
 					try {
 						URL url = new URL(nextIconVOD.pictureDownloadURL);
@@ -186,7 +208,7 @@
 					}
 					// A failed connection or undecodable data leaves the bitmap null, so the
 					// previous entry stays current.
-					if (bitmap != null) iconVOD = nextIconVOD;
+					if (bitmap != null) loadedIconVOD = nextIconVOD;
 				}
 			}
 			return bitmap;
@@ -195,12 +217,15 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			
-			progressDialog.dismiss();
+			// Only this task's own dialog is closed; a newer task may be showing progressDialog.
+			if (dialog != null) dialog.dismiss();
 			if (isCancelled()) {
-				bitmap = null;
-				if(progressDialog!=null) progressDialog.dismiss();
-			}
+				// A superseded task changes neither the offset, the current entry nor the screen.
+				return;
+			}
+			if (sameDate && offset > 0) offset--;
 			if (bitmap != null) {
+				iconVOD = loadedIconVOD;
 
 				// Draws the feed icon centred over the downloaded picture.
 				Bitmap overlayedBitmap = overlay(bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.ico_mediathek));
@@ -232,7 +257,7 @@
 	    @Override
 	    protected void  onCancelled() {
 	        super.onCancelled();
-			if(progressDialog!=null) progressDialog.dismiss();
+			if(dialog!=null) dialog.dismiss();
 	    }
 		
 
@@ -349,9 +374,8 @@
                 	offset%= 365; offset++;
                 }
                 // Any qualifying fling reloads, even when the offset did not change, as with a
-                // leftward fling at offset 0.
-                downloadPictureAsyncTask = new DownloadPicture(picture);
-                downloadPictureAsyncTask.execute(offset );
+                // leftward fling at offset 0, and cancels a load that is still running.
+                loadPicture();
             }
             return true;
         }
